The open-server screen always starts on the today tab, and other code has no way to send a user straight to the yesterday or history list. Callers should be able to pick the tab by its TODAY, YESTERDAY or HISTORY value, whether or not the view exists yet.

Today `dealView` checks `R.id.radio_button_today` before the listener is attached, and it never moves the pager afterwards. So the pager stays on item 0 and the first button stays checked. The only ways to reach another page are a tap or a swipe. The public `TODAY`, `YESTERDAY` and `HISTORY` constants look like tab selectors, but nothing in the fragment turns them into a page. The fragment is created with a plain `new WishesServerFragment()` in the main activity, long before its view exists. So a selector has to work both before and after `dealView` runs.

I will add a public method that maps a type constant to its position in `mFragments`: TODAY to 0, YESTERDAY to 1, HISTORY to 2. It stores that position in a field. If `radioGroup` already exists, it checks the matching button right away. At the end of `dealView`, once both the adapter and the page listener are in place, I check `radioButtonList.get(pendingPage)`. I drive everything through the radio group rather than calling `setCurrentItem` myself. The existing pair of listeners already keeps the two widgets in step: checking a button calls `onCheckedChanged`, which moves the pager, and `onPageSelected` then re-checks the same button, which is a no-op. Going through that path means there is only one route to a tab change.

The position has to come from a switch, not from the constant's value. The values are 3, 2 and 4, and the comment on the constants says they are only arguments for `ServiceOpenFragment.getInstance`. Any value other than the three constants is ignored, so the current page stays as it is. When the stored position is 0, the final check hits the already-checked today button, so nothing fires and the behaviour matches today's exactly. The early `radioGroup.check(R.id.radio_button_today)` stays, along with its comment, because it still guards against `viewPagerService` being null.

For example, calling the method with YESTERDAY before the view is built currently has no counterpart, and the screen opens on page 0. With the change it stores 1, and `dealView` ends by checking `radio_button_immediate`, which moves the pager to item 1. Calling it with HISTORY after the screen is shown checks `radio_button_history`, and the pager goes to 2. A test should cover both timings and confirm that an unknown value such as 5 changes neither the button nor the page.

@@ -75,6 +75,9 @@
 
 			}
 		});
+		// Shows the page chosen through showPage before the view existed; checking the button
+		// moves the pager through onCheckedChanged.
+		radioGroup.check(radioButtonList.get(pendingPage));
 	}
 
 	/**
@@ -85,6 +88,33 @@
 	public static final int TODAY = 3;
 	public static final int YESTERDAY = 2;
 	public static final int HISTORY = 4;
+
+	private int pendingPage = 0;
+
+	/**
+	 * Chooses the page shown when the view is built or, if it already exists, switches to it
+	 * now. Takes TODAY, YESTERDAY or HISTORY; any other value is ignored.
+	 */
+	public void showPage(int type) {
+		int index;
+		switch (type) {
+			case TODAY:
+				index = 0;
+				break;
+			case YESTERDAY:
+				index = 1;
+				break;
+			case HISTORY:
+				index = 2;
+				break;
+			default:
+				return;
+		}
+		pendingPage = index;
+		if (radioGroup != null) {
+			radioGroup.check(radioButtonList.get(index));
+		}
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
